The reward summary screen checks the cart against the server after every non-empty change, but it acts on whichever answer comes in, even when the cart has moved on. A slow answer about items that have since been replaced or removed can show an error that no longer applies, and dismissing that error takes the user off the screen. The same can happen once an order has gone through. Only the answer for the cart as it currently stands should count, and none should count after a successful order. Answers for the current cart must behave as they do today.

The schemes check is tied to cart updates: each non-empty update fills the adapter and fetchSchemes sends those items to OrderService.loadSchemes. The callback hands every answer straight to handleSchemesResponse. Nothing in the callback records which items the request was about, so an answer to an old question looks exactly like an answer to the current one. Error dialogs from this check leave the screen on dismiss, so acting on the wrong answer costs the user more than a confusing message.

Take a cart that first holds items A and B, where B is invalid, and then an update that leaves only A. Two requests go out. Suppose the answer for A comes back first and is clean, and the answer for A and B follows. Under the present lines that second answer still reaches handleSchemesResponse, so the user is told about B, which is no longer in the list, and is sent away when the dialog closes. An empty update is similar: it makes no request of its own, yet the answer to the previous request is still acted on although there is nothing left to check.

What is missing is a way to say which check is the latest. I keep a counter, schemesCheckId, on the view. onItemsChanged raises it for every update, fetchSchemes copies the current value into a local before sending, and the callback passes the answer on only if the two still match. In the example, the first update makes the counter 1 and the second makes it 2. The answer for A carries 2 and is handled; the answer for A and B carries 1 and is dropped. If the second update is empty instead, the counter is still 2, and the late answer with 1 is dropped as well.

The increment belongs at the top of onItemsChanged, before the test for a non-empty list. Raising the number inside fetchSchemes would look tidier, but an empty update never gets there, so emptying the cart would leave the previous check current. Comparing the item list that was sent with the adapter's list is another option, but it depends on how the items define equality and on whether the list is changed in place, neither of which I want to rely on. A number has no such doubts. Cancelling the outstanding call would need something from OrderService that this code does not use.

A placed order needs its own step. When validation passes, onOrderPlaced starts clearRewards on a background executor and the navigation does not wait for it. The empty update that would raise the counter may therefore come late, or probably never, since RewardOrderSummaryFragment builds this view with its view lifecycle owner and that lifecycle may be over by then. So I raise the counter right there, inside the branch for valid items. When the server rejects items, that branch is not entered and a pending check remains relevant, because the user is still looking at the same cart.

The counter is a plain int without locking. Cart updates arrive through an observer and the callbacks lead to dialogs and navigation, so all of this probably runs on the main thread; that is worth confirming for OrderService. If a callback were ever to run immediately inside the call, the copied number would still equal the field and the answer would be handled normally.

One limit remains. An answer that arrives while its cart is still current is acted on at once, and a dialog it opens stays open if the cart changes afterwards. That error was true when it was shown, so I leave it alone. If OrderService shows dialogs of its own for failed calls, those are also outside what this guard can affect.

A test should hold back the loadSchemes callbacks and release them by hand. Two updates answered in reverse order should act only on the second; an update followed by an empty one should act on neither; a single update with an invalid item should still show its error. A check answered after a successful order should do nothing, while one answered after a rejected order should still be handled. The class comment says every answer is checked, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Shows the reward cart held by a RewardsViewModel with its delivery address, checks the items
  * against the server and submits them as an order. The constructor inflates and binds the layout,
  * then observes the view model's reward products. Each non-empty update fills the adapter and
- * sends the same items to OrderService.loadSchemes, whose answer handleSchemesResponse checks. A
- * tap on submit goes through onClick to submitOrder, which calls OrderService.placeOrder;
+ * sends the same items to OrderService.loadSchemes. handleSchemesResponse checks the answer,
+ * unless the cart has changed or an order has gone through since the request went out; such an
+ * answer is dropped. A tap on submit goes through onClick to submitOrder, which calls
+ * OrderService.placeOrder;
  * onOrderPlaced then validates the returned items, clears the rewards and opens the completion
  * screen. Error dialogs from the schemes check leave the screen on dismiss, while those from
  * placing the order do not.
@@ -74,6 +76,13 @@
     private RewardsViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
 
+    /**
+     * Number of the current schemes check. It goes up with every cart update, empty ones included,
+     * and when an order has gone through. An answer to a request sent under an older number is
+     * about items that no longer matter here.
+     */
+    private int schemesCheckId = 0;
+
     public RewardOrderSummaryView(Context context, RewardsViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(context);
         this.viewModel = viewModel;
@@ -98,8 +107,14 @@
         SchemesRequest request = new SchemesRequest();
         request.setCartList(viewModel.toSchemeCarts(adapter.getItems()));
         request.setDistId(null);
-        OrderService.loadSchemes(getContext(), request, (error, response) ->
-                handleSchemesResponse(error, (GenericResponse) response));
+        // Remember which check this request belongs to. Answers can arrive late or out of order,
+        // and an error about an older cart must not send the user away from the current one.
+        final int checkId = schemesCheckId;
+        OrderService.loadSchemes(getContext(), request, (error, response) -> {
+            if (checkId == schemesCheckId) {
+                handleSchemesResponse(error, (GenericResponse) response);
+            }
+        });
     }
 
     /**
@@ -153,6 +168,10 @@
     }
 
     private void onItemsChanged(List items) {
+        // Any update outdates the checks still under way. This comes before the branch below
+        // because an empty cart sends no request of its own that could replace them.
+        schemesCheckId++;
+
         // For example, an update with three items shows the list and requests schemes; a later
         // empty update hides it and clears the adapter without any request.
         if (items != null && items.size() > 0) {
@@ -175,6 +194,10 @@
             // If validation fails, the error dialog stays up, the rewards are kept and no
             // navigation happens.
             if (validateItems(rewardValidResponse)) {
+                // The order is through, so a schemes answer still on its way has nothing left to
+                // check. The update from clearRewards may come too late to outdate it.
+                schemesCheckId++;
+
                 // clearRewards runs on AsyncTask's background executor, so the navigation below
                 // does not wait for it.
                 AsyncTask.execute(viewModel::clearRewards);
